Unloading a sound leaves its streams behind. Their ids stay in the paused and resumed set, so a later resume can touch, and possibly restart, a loop of a sound that no longer exists, and the set keeps growing. Unloading a sound should also stop and forget every stream it started.

Today `unRegisterSound` only calls `soundPool.unload(soundId)`. Every stream started through `playSound` is recorded in `streamIds`, and only `stopSound` removes an id again. A looped stream whose sound is later unregistered therefore stays in `streamIds`. `pauseAll` and `resumeAll` keep calling pause and resume on it, and the native pool probably keeps that loop going, since unload is not documented to stop streams. The list has no record of which sound a stream belongs to, so nothing can clean it up.

I want a second record, from stream id to sound id, filled in `playSound` and cleared in `stopSound`. `unRegisterSound` can then walk `streamIds` and, for each stream owned by the sound, stop it, drop it from the list and drop it from the map, all before unloading. I considered replacing `streamIds` with the map. The list is also read directly as a `List` through reflection, and pause and resume already iterate it, so I keep it as the source of order and add the map beside it. Removing through the iterator avoids the index-versus-object trap that `stopSound` guards against.

Take `click` as sound 1, played once (stream 1) and looped (stream 2), after which stream 1 is stopped. Under the present lines, `unRegisterSound(1)` leaves `streamIds` as [2], and the next `resumeAll` calls resume on stream 2. Under the new lines, stream 2 is stopped, `streamIds` becomes [], the map is empty, and then the sound is unloaded. Streams of other sounds are skipped because their owner differs, so they stay. One edge case: if `play` fails and returns 0, several zeros can sit in the list while the map keeps only the last owner of 0. A zero entry without an owner is then simply left, as it is today. A stopped stream is already gone from both records, so `stopSound` followed by unregister stops nothing twice.

A test should play one-shot and looped streams of two sounds, unregister one sound, and check two things. Its streams must have been stopped and be missing from `streamIds`. The other sound's streams must remain, and `pauseAll` and `resumeAll` must still reach them.

@@ -17,6 +17,7 @@
 
     private static SoundPool soundPool = null;
     private static ArrayList<Integer> streamIds;
+    private static HashMap<Integer, Integer> streamSounds = new HashMap<Integer, Integer>();
 
     public static SoundManager getInstance() {
         if (instance == null) {
@@ -47,6 +48,18 @@
     }
 
     public static void unRegisterSound(int soundId) {
+        // Streams of the sound are stopped and forgotten first, so that resumeAll cannot bring a
+        // loop of an unloaded sound back and its ids do not stay behind.
+        Iterator<Integer> itr = streamIds.iterator();
+        while (itr.hasNext()) {
+            Integer streamId = itr.next();
+            Integer owner = streamSounds.get(streamId);
+            if (owner != null && owner.intValue() == soundId) {
+                soundPool.stop(streamId);
+                itr.remove();
+                streamSounds.remove(streamId);
+            }
+        }
 	soundPool.unload(soundId);
     }
 
@@ -55,6 +68,7 @@
         // stopped.
         int streamId = soundPool.play(soundId, 0, 0, 1, looped ? -1 : 0, 1.0f);
         streamIds.add(new Integer(streamId));
+        streamSounds.put(new Integer(streamId), new Integer(soundId));
         return streamId;
     }
 
@@ -63,6 +77,7 @@
         // A boxed Integer is passed so that remove(Object) drops that id, not the element at that
         // index.
         streamIds.remove(new Integer(streamId));
+        streamSounds.remove(new Integer(streamId));
     }
 
     public static void setVolume(int streamId, float value) {
